The live option service interface passes numeric codes as plain Int: volume 0-10, zoom type 0 or 1, exposure status -1/0/1, microphone control 1001 or 2001, and binding steps 1 to 4. Their meaning exists only in comments, so a wrong number compiles, and 0 means something different in each callback. Callers should be able to name the documented codes, pass volume, zoom and microphone values that cannot be out of range, and turn received codes into named values. Existing Int calls and implementations must keep working unchanged. Comments about these codes should match the real parameters.

The interface hands several numeric codes across its boundary as bare Int values, and its own class comment admits it: the documented codes have no compile-time check, so an out-of-range value still compiles. The comment lists volume, zoomType, status and microphoneControl as examples. That is an accurate warning, but a warning is all a caller gets. Every application that uses the interface has to copy the numbers out of the comments into its own constants, or write the literals inline.

The worst part is that the same number changes meaning between members. In getOpticalZoom a status of 0 means failure, while the zoomType delivered beside it uses 0 for digital zoom. In checkIfOverexposure a status of 0 means the picture is backlit, and -1 means that nothing could be read. Both members report through MYIntegerResultListener, so the listener type does not help a reader to tell these meanings apart. JaRtcLiveServiceImpl overrides both of them with that same listener type.

I want a type for each code whose meaning is documented, and I want those types to live in the interface that defines the codes. Zoom type, zoom query status, exposure status, microphone control and binding step are small closed sets, so enums with a code property fit them. Volume is a range rather than a set of named cases, so it becomes a small value class that refuses anything outside 0 to 10.

Nesting the types in the interface is deliberate. Top-level names in the same package could collide with something that already exists there, and a nested type also shows which contract its numbers belong to. I follow the prefix and suffix of the existing enum types, as in MYPtzControlEnum, so that the new names look familiar at the call site.

For the sending direction I add overloads of setDeviceVolume, setOpticalZoom and setAppCameraState that take the typed value and forward its number to the Int member. They have bodies, so a Kotlin implementation such as MYLiveOptionServiceImpl inherits them and needs no new override. Changing the Int parameters themselves would be cleaner on paper, but it would break every implementation and every caller at once, and the numbers probably reach the device protocol as they are.

The typed setOpticalZoom must not declare a default for zoomType. The Int version already defaults it to 1, so a call that omits the argument has to keep resolving to that version. If both overloads had a default, such a call would become ambiguous. With the default on the Int version only, omitting zoomType still selects optical zoom, exactly as today.

For the receiving direction I leave the listeners alone. Wrapping MYIntegerResultListener in typed listeners would mean a new callback type for each query, and possibly new work in the implementations. A fromCode function on each enum is enough, because the caller converts the number inside its existing callback. An undocumented number gives null instead of an exception, since a callback is a poor place to crash over a code that newer firmware might send.

The zoom query needs one more step, because its callback carries two numbers and the second matters only when the first reports success. Take status 0 with zoomType 0. Today the caller sees two zeros, and code that looks only at zoomType concludes that the camera uses digital zoom, although the query failed. With fromResult(0, 0) the answer is null, while fromResult(1, 0) gives DIGITAL and fromResult(1, 1) gives OPTICAL.

Volume shows the sending side. Today a caller can pass 11 to setDeviceVolume, and nothing in the declared contract stops it before the implementation receives it. With the typed version, MYDeviceVolumeLevel(11) throws an IllegalArgumentException whose message names the range 0..10 and the value 11, so the mistake surfaces where the level is built. Some callers derive the level from a slider or a computed value and prefer the nearest valid level, so coerce(11) returns level 10 and coerce(-3) returns level 0.

I do not put the range check into the Int setDeviceVolume path. Existing callers might pass a value that their implementation already clamps or treats specially, and rejecting it would change behaviour they rely on. The checked type is therefore opt-in, and the comment on the volume parameter points to it. The iotMODE argument stays an Int, because its comment calls it a voice enhancement setting without listing any values, and I will not invent names for undocumented codes.

The microphone codes are easy to get backwards, because neither 1001 nor 2001 hints at which one mutes. The comment says that 1001 is muted and 2001 is not muted, so the enum names them MUTED and UNMUTED. A mute button usually holds a Boolean, so fromMuted(true) returns MUTED, and passing that to setAppCameraState forwards 1001. The Int overload receives the same number it would have received from a correct caller today.

The comments need attention too. The class comment must stop saying that the documented codes have no compile-time check at all, and should instead map each code to its type and warn about the shifting meaning of 0. The ptzControl comment describes state as 1 for start and 0 for stop, but state is a Boolean, so those numbers do not match anything a caller can write. It should say true and false.

There are two things to check outside this interface. If a Java class implements it directly, that class would probably have to supply the three new overloads itself, depending on how the module compiles interface bodies. The names TYPE_COMPLETE to TYPE_ERROR are probably also constants near the binding progress listener. If so, the new enum has to keep the same four numbers, which it does by following the documented list.

Tests should pin down the numbers, because they are the contract. Each enum constant should have its documented code, fromCode should round-trip every constant, and an unknown code such as 7 should give null. The volume type should accept 0 and 10 and reject -1 and 11. A recording implementation should show that each typed overload reaches the Int member once with the expected number and, where it takes a listener, the same listener. One further case should check that setOpticalZoom without a zoomType still sends 1.

@@ -36,10 +36,21 @@
 /**
  * Several members below declare default arguments. Kotlin always applies the defaults declared
  * here, and implementations may not restate them, so changing a default changes behaviour for
- * every implementation. Java callers get no defaults and must pass every argument. Numeric codes
- * documented below are plain Int with no compile-time check, so an out-of-range value still
- * compiles. Examples are volume 0-10, zoomType 0 or 1, status -1/0/1 and microphoneControl 1001 or
- * 2001.
+ * every implementation. Java callers get no defaults and must pass every argument.
+ *
+ * Several members exchange numeric codes as plain Int, and an out-of-range Int still compiles. The
+ * codes with a documented meaning have a matching type, declared at the end of this interface:
+ * - [MYDeviceVolumeLevel]: volume of setDeviceVolume, 0-10
+ * - [MYZoomTypeEnum]: zoomType of setOpticalZoom and getOpticalZoom, 0 or 1
+ * - [MYZoomQueryStatusEnum]: status reported by getOpticalZoom, 0 or 1
+ * - [MYExposureStatusEnum]: status reported by checkIfOverexposure, -1/0/1
+ * - [MYMicrophoneControlEnum]: microphoneControl of setAppCameraState, 1001 or 2001
+ * - [MYBindingStepEnum]: step of commandGetDevNetInProgressV3WithModel, 1-4
+ *
+ * The setters accept either the Int or the type. Listeners still deliver Int, which the fromCode
+ * function of the matching type translates. Always pick the type that belongs to the member that
+ * was called, because the same number has different meanings: 0 is a failed query, digital zoom or
+ * a backlit picture, depending on where it comes from.
  */
 interface MYLiveOptionServiceInterface {
 
@@ -109,6 +120,9 @@
      * TYPE_PROCESS(2)：进行中(该方法返回）
      * TYPE_FAIL(3)：失败（该方法）
      * TYPE_ERROR(4): 网络异常，或者参数异常等（回调返回）
+     *
+     * These codes are named by [MYBindingStepEnum]. Use MYBindingStepEnum.fromCode to translate
+     * a received code.
      */
     fun commandGetDevNetInProgressV3WithModel(
         model: String,
@@ -225,7 +239,7 @@
      * 控制云台转动命令
      *
      * @param ptzControlEnum 转向命令参数
-     * @param state 1开始0停止
+     * @param state true开始，false停止
      */
     fun ptzControl(
         deviceInfo: MYDeviceInfo?,
@@ -285,7 +299,7 @@
     /**
      * set voice volume
      *
-     * @param volume Volume range: 0-10
+     * @param volume Volume range: 0-10, see [MYDeviceVolumeLevel] for a range-checked value
      * @param iotMODE Voice enhancement setting
      * @param listener Operation result callback
      */
@@ -297,6 +311,22 @@
     )
 
     /**
+     * set voice volume with a level that is known to be in range
+     *
+     * @param volume Volume level, checked when it is created
+     * @param iotMODE Voice enhancement setting
+     * @param listener Operation result callback
+     */
+    fun setDeviceVolume(
+        deviceInfo: MYDeviceInfo?,
+        volume: MYDeviceVolumeLevel,
+        iotMODE: Int,
+        listener: SetVolumeListener,
+    ) {
+        setDeviceVolume(deviceInfo, volume.value, iotMODE, listener)
+    }
+
+    /**
      * get device monitor volume value
      */
     fun getDeviceVolume(deviceInfo: MYDeviceInfo?, listener: GetVolumeListener)
@@ -304,16 +334,34 @@
     /**
      * Set iot camera optical zoom or digital zoom
      *
-     * @param zoomType      0: digital zoom 1:optical zoom
+     * @param zoomType      0: digital zoom 1:optical zoom, see [MYZoomTypeEnum]
      * @param listener 取结果回调函数
      */
     fun setOpticalZoom(deviceInfo: MYDeviceInfo?, zoomType: Int = 1, listener: MYIntegerResultListener)
+
+    /**
+     * Set iot camera optical zoom or digital zoom by name
+     *
+     * zoomType has no default here, so a call that omits it always resolves to the Int version.
+     *
+     * @param zoomType zoom to switch to
+     * @param listener 取结果回调函数
+     */
+    fun setOpticalZoom(
+        deviceInfo: MYDeviceInfo?,
+        zoomType: MYZoomTypeEnum,
+        listener: MYIntegerResultListener,
+    ) {
+        setOpticalZoom(deviceInfo, zoomType.code, listener)
+    }
 
     /**
      * Set iot camera optical signal Result callback
      * Result callback callback has two parameters:
-     * status: 0:fail 1:success
-     * zoomType： 0:digital zoom 1:optical zoom
+     * status: 0:fail 1:success, see [MYZoomQueryStatusEnum]
+     * zoomType： 0:digital zoom 1:optical zoom, see [MYZoomTypeEnum]
+     * zoomType is only meaningful when status is success. MYZoomTypeEnum.fromResult takes both
+     * values and returns null for a failed query.
      * Can get the current device supports optical zoom or digital zoom
      */
     fun getOpticalZoom(deviceInfo: MYDeviceInfo?, listener: MYIntegerResultListener)
@@ -341,7 +389,8 @@
     /**
      * 信号强度查询，是否逆光状态
      *
-     * @param listener    结果回调 status: -1未获取到0、逆光 1、正常
+     * @param listener    结果回调 status: -1未获取到，0逆光，1正常
+     *                    see [MYExposureStatusEnum], MYExposureStatusEnum.fromCode translates it
      */
 
     fun checkIfOverexposure(deviceInfo: MYDeviceInfo?, listener: MYIntegerResultListener?)
@@ -397,8 +446,20 @@
     /**
      * 绑定静音监听：
      * code:1001 - 静音,2001-非静音
+     *
+     * @param microphoneControl one of the codes above, see [MYMicrophoneControlEnum]
      */
     fun setAppCameraState(deviceInfo: MYDeviceInfo, microphoneControl: Int)
+
+    /**
+     * 绑定静音监听, with the microphone state given by name
+     *
+     * @param microphoneControl microphone state to report
+     */
+    fun setAppCameraState(deviceInfo: MYDeviceInfo, microphoneControl: MYMicrophoneControlEnum) {
+        setAppCameraState(deviceInfo, microphoneControl.code)
+    }
+
     /**
      * Uses the same NetworkConfigurationListener type as
      * commandStartDistributionNetworkWithWiFiName. If one instance is passed to both calls,
@@ -406,4 +467,162 @@
      * results must be told apart. The call itself returns nothing.
      */
     fun requestDeviceInfoCgi(cmd: String, listener: NetworkConfigurationListener)
+
+    /**
+     * Volume level accepted by setDeviceVolume.
+     *
+     * Creating a level outside [MIN_VALUE]..[MAX_VALUE] throws IllegalArgumentException. Use
+     * [coerce] when the nearest valid level is wanted instead.
+     */
+    data class MYDeviceVolumeLevel(val value: Int) {
+
+        init {
+            require(value in MIN_VALUE..MAX_VALUE) {
+                "volume must be in $MIN_VALUE..$MAX_VALUE, but was $value"
+            }
+        }
+
+        companion object {
+            const val MIN_VALUE = 0
+            const val MAX_VALUE = 10
+
+            /**
+             * Returns the valid level that is nearest to volume.
+             */
+            @JvmStatic
+            fun coerce(volume: Int): MYDeviceVolumeLevel {
+                return MYDeviceVolumeLevel(volume.coerceIn(MIN_VALUE, MAX_VALUE))
+            }
+        }
+    }
+
+    /**
+     * Zoom type used by setOpticalZoom and reported by getOpticalZoom.
+     */
+    enum class MYZoomTypeEnum(val code: Int) {
+        DIGITAL(0),
+        OPTICAL(1);
+
+        companion object {
+            /**
+             * Returns the zoom type for code, or null if the code is not documented.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): MYZoomTypeEnum? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Translates both values reported by getOpticalZoom.
+             *
+             * Returns null if the query did not succeed, whatever zoomType says, or if zoomType
+             * is not documented.
+             */
+            @JvmStatic
+            fun fromResult(status: Int, zoomType: Int): MYZoomTypeEnum? {
+                if (MYZoomQueryStatusEnum.fromCode(status) != MYZoomQueryStatusEnum.SUCCESS) {
+                    return null
+                }
+                return fromCode(zoomType)
+            }
+        }
+    }
+
+    /**
+     * Status reported by getOpticalZoom.
+     */
+    enum class MYZoomQueryStatusEnum(val code: Int) {
+        FAIL(0),
+        SUCCESS(1);
+
+        companion object {
+            /**
+             * Returns the status for code, or null if the code is not documented.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): MYZoomQueryStatusEnum? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Status reported by checkIfOverexposure. Here 0 is a valid reading, not a failure.
+     */
+    enum class MYExposureStatusEnum(val code: Int) {
+        /** 未获取到 */
+        NOT_AVAILABLE(-1),
+
+        /** 逆光 */
+        BACKLIT(0),
+
+        /** 正常 */
+        NORMAL(1);
+
+        companion object {
+            /**
+             * Returns the status for code, or null if the code is not documented.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): MYExposureStatusEnum? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Microphone state passed to setAppCameraState.
+     */
+    enum class MYMicrophoneControlEnum(val code: Int) {
+        /** 静音 */
+        MUTED(1001),
+
+        /** 非静音 */
+        UNMUTED(2001);
+
+        companion object {
+            /**
+             * Returns the state for code, or null if the code is not documented.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): MYMicrophoneControlEnum? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Returns the state that matches a mute switch.
+             */
+            @JvmStatic
+            fun fromMuted(muted: Boolean): MYMicrophoneControlEnum {
+                return if (muted) MUTED else UNMUTED
+            }
+        }
+    }
+
+    /**
+     * Step codes documented at commandGetDevNetInProgressV3WithModel.
+     */
+    enum class MYBindingStepEnum(val code: Int) {
+        /** 无异常完成 */
+        COMPLETE(1),
+
+        /** 进行中 */
+        PROCESS(2),
+
+        /** 失败 */
+        FAIL(3),
+
+        /** 网络异常，或者参数异常等 */
+        ERROR(4);
+
+        companion object {
+            /**
+             * Returns the step for code, or null if the code is not documented.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): MYBindingStepEnum? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
